The comment editor gives no trace of what happens to a comment. A missing or wrongly typed thread id quietly turns into thread 0. Reply mode opened without a quoted author or text shows "null" with no warning. A whitespace-only send does nothing and leaves nothing behind. Nothing records what is posted, or whether a sync failure happened before the request went out. Back-press decisions are also invisible.

Developers need enough log output to tell these cases apart when a comment goes to the wrong place or never goes anywhere. What users see and what gets posted must not change, and the comment text itself must stay out of the logs.

Today the activity reads four extras in `onCreate` and trusts them completely. `getLongExtra("thread_id", 0)` returns 0 both when the extra is absent and when the caller stored it under a different type, such as an int. Either way `threadId` becomes 0, and `onClick` later passes it straight to `postNewPost`. In reply mode the `reply_to_name` and `reply_to_text` extras are concatenated into the header and into the quote. If the name is null, the header reads "null:" and the posted body carries `[QUOTE="null"]`. None of this leaves any trace. Someone debugging a comment that landed in the wrong thread has nothing to go on.

The send path is just as silent. `onClick` trims the input and returns early when the result is empty, so a whitespace-only send disappears without a word. When it does post, nothing records which thread, whether it was a reply, or how big the body was. If `ServiceGenerator.createService` or the call construction throws before `enqueue`, the exception escapes with no context about the attempted post. After `enqueue`, outcomes belong to `PostCallback`, which lives elsewhere and probably does its own handling. I leave that alone.

`onBackPressed` makes two different decisions. It either finishes with RESULT_CANCELED or shows the discard dialog. The existing comment already points out a subtle mismatch: back checks the raw text while send checks the trimmed text. So whitespace alone brings up the dialog even though sending would ignore it. A log line that names the whitespace-only case makes that mismatch visible without changing behaviour.

I use `android.util.Log` with a class tag. It is the platform's own facility, so it needs only one import and no new dependency. Severity follows meaning. Suspicious extras get `Log.w`, the actual post gets `Log.i`, ignored sends and back decisions get `Log.d`, and a synchronous failure gets `Log.e` with the throwable. I deliberately log only lengths and never the comment or quote text, because that is user-written content and has no place in a system log. For the same reason the API key argument never appears in a message.

For the thread id, I could check `hasExtra` alone, but that would miss the wrong-type case, because `hasExtra` is true there while `threadId` is still 0. Instead I warn whenever `threadId` is 0 and use `hasExtra` only to choose the wording. A missing extra gets one message; an extra that is present but 0 or not a long gets another. For replies, I warn only when `isReply` is true and at least one of the two quote extras is null, saying which one is missing. Posting still targets thread 0 and the header still shows "null". The only new thing is the record of it.

In `onClick` I remember the trimmed length before the quote is wrapped around it, so the log shows both what the user typed and the final body length. Take a reply with `replyToName` "name", `replyToText` "x" and typed "yes". Today the body is the quote block plus a newline plus "yes", and nothing is logged. Afterwards the same 27-character body is posted, and an info line reads "Posting reply to thread" with the id, "typed 3 chars, body 27 chars". With the input "   " there is still no request and no user feedback, but a debug line notes that the send was ignored with a raw length of 3. The comment above that early return says it "gives no feedback", so I sharpen it to say the user gets no feedback and the skip is only logged.

To catch synchronous failures I wrap the service creation and `enqueue` in a try block. It catches `RuntimeException`, logs it with the thread id, and rethrows the same exception. The caller sees exactly what it sees today. The result intent built in `PostCallback` from `commentInput` is untouched.

On back, the empty branch logs that it is cancelling. The non-empty branch logs the raw length and appends "(whitespace only)" when trimming would leave nothing. Typing "   " and pressing back still shows the dialog, and the log now says why.

The existing tests set text and call `onBackPressed`. Under a Robolectric-style runner, `Log` calls are probably harmless, so those tests should pass unchanged. A useful new test would launch the activity with no `thread_id` and check that a warning is emitted under the tag. Another would send whitespace and check that no request happens and a debug line is recorded. A third would confirm that no logged message contains the typed comment text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * RESULT_OK and the text; typed text is only discarded once the user confirms.
  */
 public class EditTextActivity extends ThemeBaseActivity implements View.OnClickListener {
+    private static final String TAG = "EditTextActivity";
+
     public KeyboardEditText commentInput;
     private long threadId;
     private boolean isReply;
@@ -40,6 +43,18 @@
         threadId = getIntent().getLongExtra("thread_id", 0);
         replyToName = getIntent().getStringExtra("reply_to_name");
         replyToText = getIntent().getStringExtra("reply_to_text");
+        Log.d(TAG, "Opened editor: threadId=" + threadId + ", isReply=" + isReply);
+        if (threadId == 0) {
+            // Posting still targets thread 0; this only records why the id ended up as 0.
+            Log.w(TAG, getIntent().hasExtra("thread_id")
+                    ? "thread_id extra is 0 or not a long; posting would target thread 0"
+                    : "No thread_id extra supplied; posting would target thread 0");
+        }
+        if (isReply && (replyToName == null || replyToText == null)) {
+            Log.w(TAG, "Reply mode without a complete quote: reply_to_name "
+                    + (replyToName == null ? "missing" : "present") + ", reply_to_text "
+                    + (replyToText == null ? "missing" : "present"));
+        }
         commentInput = findViewById(R.id.comment_input);
         if (isReply) {
             TextView replyTo = findViewById(R.id.reply_to);
@@ -52,16 +67,31 @@
     @Override
     public void onClick(View v) {
         String text = commentInput.getText().toString().trim();
-        // A trimmed empty input, including whitespace only, sends nothing and gives no feedback.
-        if (text.isEmpty()) return;
+        // A trimmed empty input, including whitespace only, sends nothing and gives the user no
+        // feedback; the skipped send is only logged.
+        if (text.isEmpty()) {
+            Log.d(TAG, "Send ignored: input is empty after trimming (raw length "
+                    + commentInput.getText().length() + ")");
+            return;
+        }
+        // Only lengths are logged, never the comment or quote text itself.
+        int typedLength = text.length();
         if (isReply) {
             // For example, with replyToName "name", replyToText "x" and typed "yes", the body is
             // [QUOTE="name"]x[/QUOTE] followed by a newline and yes.
             text = "[QUOTE=\"" + replyToName + "\"]" + replyToText + "[/QUOTE]\n" + text;
         }
-        ServiceGenerator.createService(this, APIService.class)
-                .postNewPost(threadId, text, "YOUR_API_KEY")
-                .enqueue(new PostCallback(this));
+        Log.i(TAG, "Posting " + (isReply ? "reply" : "comment") + " to thread " + threadId
+                + ": typed " + typedLength + " chars, body " + text.length() + " chars");
+        try {
+            ServiceGenerator.createService(this, APIService.class)
+                    .postNewPost(threadId, text, "YOUR_API_KEY")
+                    .enqueue(new PostCallback(this));
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still propagates exactly as before.
+            Log.e(TAG, "Could not start post request for thread " + threadId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,9 +99,14 @@
         // Checks the raw, untrimmed text, so whitespace alone still brings up the discard dialog
         // even though sending would ignore it.
         if (TextUtils.isEmpty(commentInput.getText())) {
+            Log.d(TAG, "Back pressed with empty input; cancelling");
             setResult(RESULT_CANCELED);
             finish();
         } else {
+            String raw = commentInput.getText().toString();
+            Log.d(TAG, "Back pressed with " + raw.length() + " unsent chars"
+                    + (raw.trim().isEmpty() ? " (whitespace only)" : "")
+                    + "; asking before discarding");
             // Only DISCARD has a listener; KEEP EDITING just closes the dialog and leaves the text
             // in place.
             new MaterialDialog.Builder(this)
